The channel logger forwards each trace event to java.util.logging and forgets it. Under the usual INFO threshold every severity it maps to is suppressed, so in practice a channel's history cannot be inspected at all: not its creation event, not its later warnings or errors, not even how many events it has had. I want a logger that can optionally keep the most recent events for its channel, up to a limit chosen at construction, dropping the oldest first. It should also count every event it has seen. Existing construction and logging behaviour must stay exactly as it is today.

Today `addTraceEvent` does three things. It maps the event's severity to a `Level`, with CT_ERROR going to FINE, CT_WARNING to FINER and everything else to FINEST. It then enters an empty `synchronized(this.lock)` block and finally calls the static `log`. That `log` method only builds a `LogRecord` when `LOGGER.isLoggable(level)` is true. Under a default INFO threshold none of those three levels pass, so the event is simply gone. The empty lock block and the `lock` field set up in the constructor look like the place where per-channel state was meant to live. Nothing is guarded by them yet.

The most useful thing a per-channel trace logger can offer is the recent history of that channel. I plan to keep a bounded buffer of `TraceEvent` objects inside that lock. The capacity is given at construction, and once the buffer is full the oldest event is evicted. Alongside it I keep a running count of every event ever added, so a reader knows how many were dropped. Two read methods expose this: `getTraceEvents` returns a snapshot copy in arrival order, and `getEventsLogged` returns the count. Both take the lock, so they never see a half-updated deque. I also record the creation timestamp, since the constructor already receives it and a history without its start time is awkward to read.

The constructor signature `(TypeDescriptor, long, String)` is probably used elsewhere, so it has to keep working unchanged. I keep it and have it delegate to a new constructor that takes `maxEvents` before the timestamp. The old one passes 0, which means no retention. With that choice an existing caller gets exactly the behaviour it has today, plus a counter nobody reads, and no extra memory. I considered giving the old constructor a default capacity instead. That would silently make every existing channel hold events, which the task does not ask for.

The new constructor rejects a negative `maxEvents` with `Preconditions.checkArgument`, since Guava is already the file's way of validating arguments. The deque is only created when `maxEvents > 0`; otherwise the field is null and `getTraceEvents` returns an empty list. I create the `ArrayDeque` without a capacity hint, so a large limit does not allocate a large array up front. The existing checks keep their order: `description` is still null-checked before `logId`, so the same exception comes first for the same bad input. The comment about `concat` stays true because that check is untouched.

The ordering inside `addTraceEvent` matters. The severity switch already dereferences `event`, so a null event still fails with the same NullPointerException before any state changes. Storing happens inside the lock, and the `log` call stays outside it, after it, exactly where it is. Its arguments, level mapping and message text are unchanged, so the adapter that logs through `ChannelLogger.log` and checks `ChannelLogger.LOGGER.isLoggable` sees no difference. Holding the lock only around the deque and counter means a slow log handler never blocks other threads adding events.

Eviction is a plain check. If `events.size() == maxEvents`, I call `removeFirst` and then `addLast`. With a capacity of 1 the buffer always holds just the latest event. The count is a `long` incremented under the lock on every call, retained or not, so it also covers the creation event the constructor records through `addTraceEvent`.

Take an example with `maxEvents` 2 and description "Channel". The constructor adds "Channel created" at info severity. The application then adds a warning "A" and an error "B". Today none of this is kept, and under the default threshold nothing is printed either. With the new lines the buffer holds ["Channel created"] after construction, ["Channel created", "A"] after the warning, and ["A", "B"] after the error, and `getEventsLogged` returns 3. The same sequence on a logger built with the old constructor gives an empty list and a count of 3.

The snapshot from `getTraceEvents` is a fresh `ArrayList`. A caller can iterate it or modify it while other threads keep adding events, with no `ConcurrentModificationException` and no effect on the buffer. The mutable fields are private, so the lock cannot be bypassed from outside. The configuration fields are public final, like the rest of this class. I also extend the class header comment so it describes retention, because as written it suggests events are only handed to the logger.

A test should pin down several things. The old constructor yields an empty list and a count of 1 right after construction. A logger with capacity 2 evicts in arrival order, as in the example. A negative capacity throws IllegalArgumentException. Mutating the returned list leaves later snapshots unaffected. A further check should confirm that `log` still receives the same level and message for each severity, so the forwarding behaviour stays pinned while retention is added.

@@ -2,12 +2,17 @@
  * Logs trace events for one channel, named by logId, to a shared java.util.logging logger, with
  * the id in brackets before each message. The constructor records a creation event at info
  * severity. addTraceEvent turns an event's severity into a logging level and hands it to the
- * static log method.
+ * static log method. When built with a positive maxEvents, the logger also keeps the most recent
+ * events, up to that many, dropping the oldest first, and counts every event it has seen.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -16,15 +21,28 @@
     public static final Logger LOGGER;
     public final Object lock;
     public final TypeDescriptor logId;
+    public final int maxEvents;
+    public final long creationTimeNanos;
+    // Both guarded by lock; events is null when retention is disabled (maxEvents == 0).
+    private final ArrayDeque<TraceEvent> events;
+    private long eventsLogged;
 
     static  {
         LOGGER = Logger.getLogger(ChannelLogImpl.class.getName());
     }
 
     public ChannelLogger(TypeDescriptor logId, long timestampNanos, String description) {
+        this(logId, 0, timestampNanos, description);
+    }
+
+    public ChannelLogger(TypeDescriptor logId, int maxEvents, long timestampNanos, String description) {
         this.lock = new Object();
         Preconditions.checkNotNull(description, "description");
         this.logId = Preconditions.checkNotNull(logId, "logId");
+        Preconditions.checkArgument(maxEvents >= 0, "maxEvents must be non-negative: %s", maxEvents);
+        this.maxEvents = maxEvents;
+        this.creationTimeNanos = timestampNanos;
+        this.events = maxEvents > 0 ? new ArrayDeque<TraceEvent>() : null;
         // The creation text is the description with " created" appended; description was
         // null-checked just above, so concat cannot fail on it.
         String createdDescription = description.concat(" created");
@@ -55,8 +73,30 @@
             }
         }
         synchronized(this.lock) {
+            this.eventsLogged++;
+            if(this.events != null) {
+                if(this.events.size() == this.maxEvents) {
+                    this.events.removeFirst();
+                }
+                this.events.addLast(event);
+            }
         }
         ChannelLogger.log(this.logId, level, event.description);
+    }
+
+    public List<TraceEvent> getTraceEvents() {
+        synchronized(this.lock) {
+            if(this.events == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<TraceEvent>(this.events);
+        }
+    }
+
+    public long getEventsLogged() {
+        synchronized(this.lock) {
+            return this.eventsLogged;
+        }
     }
 
     public static void log(TypeDescriptor logId, Level level, String message) {
